The two target ticket combos on the Target Tickets preferences tab do not reliably keep what the user chose. The stored key is kept even when the style is legacy. When the managed ticket list changes, a combo showing Legacy View can jump to the custom ticket behind that stored key, and the next save records it without the user asking. When the saved custom ticket no longer exists, the combo silently shows Legacy View. Each combo should keep the user's last choice across list changes, and the tab should warn beside the combo when the saved ticket is missing.

Each combo is wrapped in a TicketPanel that remembers one string, layoutCustomTicketKey, taken from the prefs in loadFrom. loadFrom assigns it the stored key whatever the style is. In a stale state the style is "legacy" but the old key is still "K1". saveTo's own comment says choosing legacy leaves the previously stored key in place, so that state is ordinary.

customTicketListChanged first tries to keep the previous selection with vector.indexOf(lastSelectedTicket). When that gives -1, it searches the new vector for layoutCustomTicketKey. The legacy entry is recreated as a new LegacyCustomTicket on every rebuild, so matching the old placeholder against the new one probably fails. That holds unless CustomRowTicket's equals treats two name-only tickets as equal, which still has to be checked. In the usual case the search runs.

Here is the first example under the present lines. Stored style is "legacy" and the stored stock key is "K1", and the list holds T1 with key "K1". loadFrom selects index 0 and remembers "K1". The user then adds a ticket in the managing panel, which fires a TARGET_STOCK list change. The old legacy instance is not found, and the key search finds T1 and selects it. On save, saveTo sees a ticket with a key and writes style "custom" with key "K1". The user never touched the combo, yet the preference flipped and a settings event was posted.

The same path overrides an explicit choice. If the user sets the combo back to Legacy View and then edits a ticket, the combo goes back to the ticket loaded from the prefs. The remembered key never follows what the user picks in the combo.

The second gap is quieter. If the saved custom ticket has been deleted, both loadFrom and the list handler fall back to index 0. The user sees Legacy View with nothing to say the chosen ticket is gone, and saving writes "legacy". The fallback itself is reasonable. The silence is the problem.

I want one notion of what the combo should show: a wanted ticket key, where null means the legacy entry. loadFrom sets it from the prefs. It is a key only when the style is "custom", compared ignoring case, and the key is not empty. Otherwise it is null, so a stale key behind a legacy style is never wanted. Every pick the user makes replaces it with the picked ticket's key. The legacy placeholder's getTicketKey returns null, so picking Legacy View sets it to null, and that is exactly right.

To catch user picks I add an ActionListener on the combo. Programmatic changes also fire action events: setSelectedIndex does, and a model swap may. So I guard them with an updatingSelection flag that is set around every change made by code, inside try/finally. The alternative is to read the selection back after each rebuild and guess whether the user or the code put it there. That is the fragile equals-based matching I am trying to get rid of.

Selection then has a single path, applyWantedSelection. It finds the first entry whose key equals the wanted key and selects it. If nothing is wanted, or the wanted ticket is absent, it selects index 0. It shows a red warning label next to the combo only in the second case, when a non-empty key was wanted but not found. loadFrom and customTicketListChanged both end by calling it. The duplicated search loops collapse into one helper, indexOfTicketKey.

Under the new lines, the first example goes differently. With style "legacy" and key "K1", the wanted key is null. The list change rebuilds the model, applyWantedSelection selects index 0, and no warning is shown. Save writes "legacy" again. The style and key comparison in savePrefs then finds all four values unchanged, so no event is posted.

For the second example, take style "custom", key "K9", and a list [Legacy, T1(K1)]. Today that selects index 0 silently. Now it selects index 0 and shows "Saved ticket not found" with a tooltip saying Legacy View will be used. Save still writes "legacy", so the stored outcome is unchanged and only the user's view of it improves. If the user then picks T1, the wanted key becomes "K1" and the label hides. If the user re-picks Legacy View, the label also hides, because that is a deliberate choice.

I keep saving legacy when the ticket is missing instead of preserving the dangling "custom"/"K9" pair. Other code reads these prefs and probably falls back on its own, but I would rather not change what ends up stored. The warning tells the user what will happen. saveTo's javadoc gets a sentence saying this.

Some behaviour shifts at the edges. Duplicate keys used to resolve to the last match on a list change but the first match in loadFrom. Now both use the first, which is consistent, and keys are presumably unique anyway. The old handler kept the previous selection by equals even if its key had changed. Now matching is purely by key, so a ticket whose key was regenerated would show the warning. That seems the honest result. If the list has not arrived yet when loadFrom runs, the warning can show briefly. But loadPrefs loads the managing panel first, which probably fires the list changes before the combos are reselected, and a later list change clears it anyway.

The layout gains a column for the labels. The columns become 5dlu, default, 10dlu, default, 5dlu, default, 5dlu, and the labels go at column 6 in rows 2 and 4. The spacer comment is updated to match. The labels start hidden, and JComponent.setVisible revalidates, so showing one relays the panel. Each label gets a name suffixed ".stock" or ".options", matching the combo names. The loadPrefs javadoc is updated to mention the warning. The combo names, the public methods and the saved style strings stay as they are, so OrderEntryPrefs keeps constructing, loading, saving and disposing the tab as before.

A test should pin down several things. Stored legacy with a stale key stays on Legacy View across a list change and saves legacy without posting an event. An explicit Legacy View pick survives a list change. A saved custom key absent from the list selects index 0 with the label visible, and the label hides once the ticket reappears in a later list change. A user pick made after loading is what a list change restores.

@@ -26,7 +26,10 @@
 import com.rentazo.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +44,9 @@
     private static final String STOCK_LABEL = "Stock/Futures";
     private static final String OPTIONS_LABEL = "Options";
     private static final String LEGACY_VIEW_NAME = "Legacy View";
+    private static final String MISSING_TICKET_TEXT = "Saved ticket not found";
+    private static final String MISSING_TICKET_TOOLTIP =
+            "The saved target ticket is no longer available, so Legacy View will be used";
 
     private static final String PREFS_TAB_TITLE = "Target Tickets";
     private static final String SELECT_TICKETS_TITLE = "Select Target Plugin Tickets";
@@ -81,8 +87,8 @@
 
     /**
      * The managing panel loads first, then each combo is reselected. If a saved custom ticket is
-     * not in a combo yet, loadFrom falls back to the legacy entry, and the remembered key lets a
-     * later list change select the ticket.
+     * not in a combo yet, loadFrom falls back to the legacy entry and shows a warning next to the
+     * combo; the remembered key lets a later list change select the ticket and hide the warning.
      */
     public void loadPrefs() {
         customTicketPrefs.loadPrefs();
@@ -144,15 +150,17 @@
         stockTicketPanel = new TicketPanel(false);
         optionsTicketPanel = new TicketPanel(true);
 
-        // Columns and rows 1, 3 and 5 are spacers, so labels go in column 2, combos in column 4,
-        // stock in row 2 and options in row 4.
-        JPanel ticketSelectorPanel = new JPanel(new FormLayout("5dlu, default, 10dlu, default, 5dlu",
+        // Columns 1, 3, 5 and 7 and rows 1, 3 and 5 are spacers, so labels go in column 2, combos in
+        // column 4 and missing-ticket warnings in column 6, stock in row 2 and options in row 4.
+        JPanel ticketSelectorPanel = new JPanel(new FormLayout("5dlu, default, 10dlu, default, 5dlu, default, 5dlu",
                 "5dlu, default, 2dlu, default, 5dlu"));
 
         ticketSelectorPanel.add(new JLabel(STOCK_LABEL), cell.xy(2, 2));
         ticketSelectorPanel.add(stockTicketPanel.customTicketCombo, cell.xy(4, 2));
+        ticketSelectorPanel.add(stockTicketPanel.missingTicketLabel, cell.xy(6, 2));
         ticketSelectorPanel.add(new JLabel(OPTIONS_LABEL), cell.xy(2, 4));
         ticketSelectorPanel.add(optionsTicketPanel.customTicketCombo, cell.xy(4, 4));
+        ticketSelectorPanel.add(optionsTicketPanel.missingTicketLabel, cell.xy(6, 4));
 
         return ticketSelectorPanel;
     }
@@ -164,9 +172,16 @@
     private class TicketPanel {
         private boolean isOptions = false;
 
-        /** Ticket key loaded from the prefs, used to reselect the ticket when the ticket list changes */
-        private String layoutCustomTicketKey = null;
+        /**
+         * Key of the ticket the combo should show: loaded from the prefs, then replaced by each pick
+         * the user makes. Null stands for the legacy entry.
+         */
+        private String wantedTicketKey = null;
+        /** True while code, not the user, changes the combo model or selection */
+        private boolean updatingSelection = false;
         NJComboBox customTicketCombo = new NJComboBox();
+        /** Shown next to the combo when the wanted custom ticket is not in the list */
+        JLabel missingTicketLabel = new JLabel();
 
         public TicketPanel(boolean isOptions) {
             this.isOptions = isOptions;
@@ -182,9 +197,74 @@
             customTicketCombo.setSelectedIndex(0);
 
             customTicketCombo.setName("combo.custom.ticket" + (isOptions ? ".options" : ".stock"));
+
+            // Only selections made by the user change the wanted ticket; selections made while the
+            // model is rebuilt or the prefs are loaded are ignored.
+            customTicketCombo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!updatingSelection) {
+                        rememberUserSelection();
+                    }
+                }
+            });
+
+            missingTicketLabel.setText(MISSING_TICKET_TEXT);
+            missingTicketLabel.setToolTipText(MISSING_TICKET_TOOLTIP);
+            missingTicketLabel.setForeground(Color.RED);
+            missingTicketLabel.setVisible(false);
+            missingTicketLabel.setName("label.missing.ticket" + (isOptions ? ".options" : ".stock"));
         }
 
         public void dispose() {
+        }
+
+        /**
+         * Called when the user picks an entry. The pick becomes the wanted ticket, so a later list
+         * change keeps it, and the warning is hidden because the user has made a choice.
+         */
+        private void rememberUserSelection() {
+            OECustomTicket ticket = (OECustomTicket) customTicketCombo.getSelectedItem();
+            if (ticket != null) {
+                wantedTicketKey = ticket.getTicketKey();
+                missingTicketLabel.setVisible(false);
+            }
+        }
+
+        /** Returns the index of the first entry whose key equals ticketKey, or -1 when there is none. */
+        private int indexOfTicketKey(String ticketKey) {
+            if (!Util.isNotEmpty(ticketKey)) {
+                return -1;
+            }
+            int count = customTicketCombo.getItemCount();
+            for (int x = 0; x < count; x++) {
+                OECustomTicket ticket = (OECustomTicket) customTicketCombo.getItemAt(x);
+                if (ticketKey.equals(ticket.getTicketKey())) {
+                    return x;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the entry for the wanted key, or the legacy entry at index 0 when no key is wanted
+         * or the wanted ticket is not in the list. In the latter case the warning label is shown.
+         */
+        private void applyWantedSelection() {
+            int index = indexOfTicketKey(wantedTicketKey);
+            boolean missing = Util.isNotEmpty(wantedTicketKey) && index == -1;
+            if (index == -1) {
+                index = 0;
+            }
+
+            updatingSelection = true;
+            try {
+                customTicketCombo.setSelectedIndex(index);
+            } finally {
+                updatingSelection = false;
+            }
+
+            missingTicketLabel.setVisible(missing);
         }
 
         public void loadFrom(TargetCustomTicketPrefs prefs) {
@@ -199,40 +279,23 @@
                 ticketKey = prefs.getStockTicketKeyTP();
             }
 
-            // Clearing the selection lets the check at the end detect that neither branch found a
-            // match.
-            customTicketCombo.setSelectedIndex(-1);
-            layoutCustomTicketKey = ticketKey;
-
-            if (ticketType != null) {
-                // The style match ignores case, so "LEGACY" also selects the placeholder. A
-                // "custom" style with an empty key falls through to the legacy fallback.
-                if ("legacy".equalsIgnoreCase(ticketType)) {
-                    customTicketCombo.setSelectedIndex(0);
-                } else if ("custom".equalsIgnoreCase(ticketType) && Util.isNotEmpty(layoutCustomTicketKey)) {
-                    OECustomTicket ticket;
-                    int count = customTicketCombo.getItemCount();
-
-                    // Example: with style "custom", key "K1" and items [Legacy, T1(key "K1")],
-                    // index 1 is selected. With no "K1" item, the fallback picks index 0.
-                    for (int x = 0; x < count; x++) {
-                        ticket = (OECustomTicket) customTicketCombo.getItemAt(x);
-                        if (layoutCustomTicketKey.equals(ticket.getTicketKey())) {
-                            customTicketCombo.setSelectedIndex(x);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (customTicketCombo.getSelectedIndex() == -1) {
-                customTicketCombo.setSelectedIndex(0);
-            }
+            // Only a "custom" style (in any case) with a non-empty key asks for a custom ticket. Every
+            // other style, including "legacy", a missing style or an unknown one, asks for the legacy
+            // entry, so a key left behind by an earlier legacy save is never reselected.
+            // Example: with style "custom", key "K1" and items [Legacy, T1(key "K1")], index 1 is
+            // selected. With no "K1" item, index 0 is selected and the warning is shown.
+            wantedTicketKey = null;
+            if ("custom".equalsIgnoreCase(ticketType) && Util.isNotEmpty(ticketKey)) {
+                wantedTicketKey = ticketKey;
+            }
+
+            applyWantedSelection();
         }
 
         /**
          * The legacy placeholder's key is null, so selecting it, or having no selection, saves
-         * style "legacy".
+         * style "legacy". A saved custom ticket that is missing from the list is shown as the
+         * legacy entry with a warning, so it is saved as legacy too.
          */
         public void saveTo(TargetCustomTicketPrefs prefs) {
             String ticketStyle = "legacy";
@@ -259,38 +322,24 @@
         }
 
         /**
-         * Rebuilds the model from the new list with a fresh legacy entry at index 0, then tries
-         * three things in turn: the previous selection (matched by equals), the key loaded from
-         * prefs, and finally the legacy entry.
+         * Rebuilds the model from the new list with a fresh legacy entry at index 0, then selects
+         * the wanted ticket by key. The wanted key follows the user's picks, so an explicit legacy
+         * choice stays legacy. When the wanted ticket is gone, the legacy entry is selected and the
+         * warning is shown. If several tickets share the key, the first one is selected.
          */
         public void customTicketListChanged(List<OECustomTicket> customTickets) {
-            OECustomTicket lastSelectedTicket = (OECustomTicket) customTicketCombo.getSelectedItem();
             Vector<OECustomTicket> vector = new Vector<OECustomTicket>(customTickets);
             vector.add(0, new LegacyCustomTicket());
-            int index = vector.indexOf(lastSelectedTicket);
             DefaultComboBoxModel model = new DefaultComboBoxModel(vector);
-            customTicketCombo.setModel(model);
-            // An index of -1 from indexOf clears the selection, which sends control to the key
-            // search below.
-            customTicketCombo.setSelectedIndex(index);
-
-            index = customTicketCombo.getSelectedIndex();
-            if (index == -1 && Util.isNotEmpty(layoutCustomTicketKey)) {
-                // The loop does not stop at a match, so if several tickets share the key, the last
-                // one is selected.
-                for (int x = 0; x < vector.size(); x++) {
-                    OECustomTicket ticket = vector.get(x);
-                    if (layoutCustomTicketKey.equals(ticket.getTicketKey())) {
-                        index = x;
-                        customTicketCombo.setSelectedIndex(index);
-                    }
-                }
-            }
-
-            // The list always holds at least the legacy entry, so this fallback selects it.
-            if (index == -1 && customTicketCombo.getItemCount() > 0) {
-                customTicketCombo.setSelectedIndex(0);
-            }
+
+            updatingSelection = true;
+            try {
+                customTicketCombo.setModel(model);
+            } finally {
+                updatingSelection = false;
+            }
+
+            applyWantedSelection();
         }
     }
 
